Child invoice rows can only be looked at; tapping one does nothing. The screen that lists money tickets builds this adapter for each ticket's invoice list, and it would be useful for that screen, or any other host, to learn which invoice the user tapped, for example to open its details. The host should be able to register a tap callback that receives the row position and the invoice entry, and remove it again. Hosts that never register one must get exactly today's behaviour: rows that take no clicks and let touches reach the enclosing list.

Today `getView` inflates `item_child_ticket` or reuses a recycled row through `MyViewHolder`. It then forces `layout_ticket_view` visible and fills in two texts: the invoice type name, with " / " and the number added when the number is non-empty, and the amount shown after "¥ ", or "¥ 0" when the amount is null. No listener is ever attached to the row or to any view in it, and the adapter exposes no way for its host to attach one. So a tap on an invoice row cannot reach anyone, and the host learns nothing about which `CommonApplyInfo` the user chose.

The adapter is built with `new ChildTicketAdapter(context, bean.getCommonApplyInfoList(), 1)` for each ticket in a money-ticket list. So this list probably sits inside a row of another list. That matters for how to add clicks. If I make every child row clickable unconditionally, the inner rows would probably swallow touches that today pass through to the outer row. I don't want that for a host that has no interest in invoice taps. The callback therefore has to be optional. A row becomes clickable only while a listener is registered.

The `flag` field is stored by the constructor and never read. It is tempting to hang the new behaviour on it, with something like flag 1 meaning rows are clickable. I don't know what the existing value 1 is meant to say, and the only caller passes 1. Tying clicks to it would switch the behaviour on for that caller without being asked. So I leave `flag` alone and make the callback its own thing: a small public nested interface with one method that receives the position and the entry, a field holding the listener, and a setter.

The setter calls `notifyDataSetChanged()`, just as `setDataList` does. Clickability is decided at bind time in `getView`, so rows already on screen would keep their old state until scrolled away. Rebinding makes a listener added, or removed with null, take effect at once.

In `getView` the listener goes on `layout_ticket_view`. It is the container the holder already finds and already touches on every bind, and it wraps both texts. I capture the position in a final local and reuse the final `ticketInfo` the method already has. I pass the entry itself to the callback, so the host does not have to index the list again and risk a stale position if `setDataList` swapped the data in between. Inside the click handler I check the listener field again. A listener cleared after binding but before the tap then results in nothing rather than a null dereference.

Recycling is the edge case that needs care. A recycled row may carry a click listener from an earlier bind. If the adapter's listener has since been cleared, the else branch must undo that. `setOnClickListener(null)` alone is not enough. On Android that call marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`, which restores the default of a plain container not taking touches. This keeps the no-listener path identical to today for a freshly inflated row. It also makes a recycled row match a fresh one. That mirrors the existing "set visible on every bind" approach of fixing a recycled row's state on each bind.

I considered putting the listener on the whole returned row view instead of `layout_ticket_view`. The holder already works with the container, though, and the layout probably makes it fill the row. Going through the holder keeps the binding code in one style. I also considered a plain `View.OnClickListener` setter. It would hand the host only a view, and the host would have to dig the position back out, which is what the nested interface avoids.

Take a row with type name "X", number "123" and an amount of 50, bound at position 2. Today it shows "X / 123" and "¥ " followed by whatever `StringUtil.getFormatMoney("50")` returns. A tap does nothing, and the touch is left to the enclosing views. After the change, with no listener registered, the texts are the same and the row still takes no clicks. With a listener registered, the texts are still the same, and a tap calls it with 2 and that same entry. A row with type "X", an empty number and a null amount still shows "X" and "¥ 0" in every case. None of the display code changes.

Nothing else in the file needs to follow. The holder keeps its three views, and `getItem`, `getCount` and `getItemId` are untouched. The existing caller never registers a listener, so it compiles and behaves as before. The file's header comment describes only inflating, caching and filling rows, so I extend it with a sentence about the optional tap callback and about clearing it from recycled rows. No new imports are needed: `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should pin down several things. Without a listener the bound container reports not clickable. With a listener, performing a click on the bound container delivers the bound position and the same `CommonApplyInfo` instance. If a row is bound with a listener and then rebound after the listener is cleared, clicking it does nothing and it is again not clickable. The texts for the two examples above must read as they do now.

@@ -2,7 +2,9 @@
  * Lists CommonApplyInfo entries as invoice rows, each with a type-and-number line and a formatted
  * amount. For a new row, getView inflates item_child_ticket and caches its three views in a holder
  * stored as the view's tag. A recycled row reuses that holder, and in both cases the row is then
- * filled from the entry at that position.
+ * filled from the entry at that position. When a host registers a tap callback, each row reports
+ * its position and entry on click; without one, rows stay non-clickable, including recycled rows
+ * that were bound while a callback was set.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -26,6 +28,7 @@
     List<CommonApplyInfo> dataList= new ArrayList<>();
     Context   context         = null;
     int flag =0 ;
+    OnTicketItemClickListener onTicketItemClickListener = null;
 
     public ChildTicketAdapter(Context context, List<CommonApplyInfo> result, int flag) {
         this.dataList=result;
@@ -35,6 +38,15 @@
 
     public void setDataList(List<CommonApplyInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on an invoice row, or removes it when null. Rows are
+     * rebound so that visible rows pick up the new clickable state at once.
+     */
+    public void setOnTicketItemClickListener(OnTicketItemClickListener onTicketItemClickListener) {
+        this.onTicketItemClickListener = onTicketItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told which invoice row was tapped, with its position and the entry bound to it.
+     */
+    public interface OnTicketItemClickListener {
+        void onTicketItemClick(int position, CommonApplyInfo ticketInfo);
     }
 
     /**
@@ -89,6 +108,23 @@
         // A null amount shows ¥ 0; otherwise the amount is turned into text, passed through
         // StringUtil.getFormatMoney and shown after the ¥ sign.
         holder.tv_ticket_amounts.setText(ticketInfo.getAmount() == null ? "¥ 0" : "¥ " + StringUtil.getFormatMoney("" + ticketInfo.getAmount()));
+        // Rows take clicks only while a callback is registered; otherwise any listener left on a
+        // recycled row is cleared and the row is made non-clickable again, since
+        // setOnClickListener(null) alone would still leave it clickable.
+        final int itemPosition = position;
+        if (onTicketItemClickListener != null) {
+            holder.layout_ticket_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketItemClickListener != null) {
+                        onTicketItemClickListener.onTicketItemClick(itemPosition, ticketInfo);
+                    }
+                }
+            });
+        } else {
+            holder.layout_ticket_view.setOnClickListener(null);
+            holder.layout_ticket_view.setClickable(false);
+        }
         return view;
     }
 
